The focus screen forgets which area the user picked as soon as the activity is recreated. Rotating the device, changing the theme or coming back after the process was killed brings every button back in its plain layout style, with nothing highlighted, even though the user had made a choice. The highlighted button should survive recreation and be shown again exactly as it was before. A fresh launch should still show no selection, and a position outside the four buttons should still change nothing.

Today onCreate binds the four buttons and wires each click to selectFocus with a fixed position from 0 to 3. selectFocus then restyles all four: the tapped one gets the focuselect background with white text, and the other three get focusunselect with the tbtncolor text. The javadoc says it openly: the choice lives only in these view styles and is not stored anywhere. The class comment adds that no button looks selected until the first tap.

That is the bug. When Android recreates the activity, for a rotation or any other configuration change, it builds a new instance and calls onCreate again with the saved state bundle. The new buttons come from setContentView(R.layout.layout_focus). A button does not save its background resource or its text color in its own instance state, so whatever selectFocus set is gone. The new screen shows the buttons as the layout defines them, which is probably the unselected look, and the user's choice has quietly vanished. The same happens when the process is killed in the background and restored.

For example, the user taps the button bound to textView5. selectFocus(2) gives it focuselect with white text and gives the others focusunselect. The user then rotates the phone. Under the present lines, onCreate runs again, binds four fresh buttons, sets the listeners and stops, so nothing is highlighted. Under the new lines, the position 2 goes into the outgoing bundle, onCreate reads 2 back and calls selectFocus(2), and the textView5 button is highlighted again.

The fix needs three things: remember the last valid position, put it in the saved state, and apply it again once the buttons are bound. I keep it in an int field that starts at -1, which means nothing is selected. That matches a fresh launch, where no button is highlighted. onSaveInstanceState writes the field into the bundle under a private key. At the end of onCreate, after the four listeners are set, I read the key back when savedInstanceState is not null and pass the value to selectFocus.

I route the restore through selectFocus itself instead of writing a separate restore routine. That way the styling after recreation is exactly the styling after a tap, and there is one place that decides what selected and unselected look like. It also means the remembered position is updated in one spot, inside selectFocus, for both taps and restores.

That choice leads me to reshape the body of selectFocus. It now has four nearly identical branches of eight calls each. The position 3 branch even touches the buttons in a different order, and needs a comment explaining why that is harmless. If I recorded the position there, I would have to place the assignment in every branch, or add a separate range check in front of the if chain that repeats the four comparisons. Instead I put the four fields in an array in position order, reject any position below 0 or at or above the array length, record the valid one, and loop. The selected index gets white text and focuselect. Every other index gets focusunselect and the tbtncolor text, using the same getResources().getColor call as now. The result for each valid position is the same eight calls on the same buttons with the same values; only their order differs, and the existing comment already states that order does not matter. With the loop, that comment about the position 3 branch no longer applies, so it goes away.

The out-of-range behaviour has to stay. Today selectFocus(7) or selectFocus(-1) falls through every branch and changes nothing. With the early return, it still changes nothing, and it also leaves the remembered position alone. That matters for restore. A fresh launch has a null bundle and never calls selectFocus. A bundle without the key, or one that holds -1 because the user never tapped, gives -1 from getInt with its default, and selectFocus(-1) returns at once. So the first screen still shows no selection, just as the class comment says.

The array follows the field order btnFocus01 to btnFocus04, not the view ids. The field comment says positions 0 to 3 refer to the fields in order, and onCreate maps textView3, textView6, textView5 and textView4 to them. Building the array from the fields keeps that mapping intact, so the textView5 button is still position 2 and the textView4 button is still position 3. The array is built on each call, not held in a field, because the button fields are public and are set in onCreate. Reading them each time means selectFocus always styles the buttons currently bound, including after recreation.

For onSaveInstanceState I call super first, so the framework still saves the view hierarchy and fragments, and then I add the int. The override is protected, matching the platform method, and Bundle is already imported. The key is a private constant in this class. It only has to stay stable between saving and restoring within one install, and nothing outside this activity reads it. I restore in onCreate rather than in onRestoreInstanceState because onCreate already receives the bundle, and the buttons are bound right there. Applying the style straight after the listeners are set keeps all setup in one place.

The comments need updating to match. The class comment gains a sentence saying a selection made before the activity is recreated is shown again. The selectFocus javadoc no longer claims the choice is stored nowhere. It now says a valid position is remembered and restored, and that an out-of-range position changes nothing and leaves the remembered selection as it was. The field comment about positions stays true as written.

Callers see the same public surface. The four button fields and selectFocus keep their names and signatures, and selectFocus keeps its effect for every position it accepts today. The one change a caller could notice is the one asked for: after recreation, the previously chosen button is highlighted again instead of every button falling back to its layout style.

A test should pin this down with an activity recreation, for example a Robolectric or instrumented scenario calling recreate(). Select position 2, recreate, and check that the button bound to textView5 now has white text and that the other three have the tbtncolor text. A second case recreates without ever tapping and checks that no button has turned white. A third calls selectFocus(2), then selectFocus(9), then recreates, and checks that position 2 is still the one highlighted. A plain unit check on selectFocus for each position from 0 to 3 confirms that exactly one button is styled as selected and that it is the one at that position.

@@ -2,7 +2,8 @@
  * Shows four focus-area buttons and highlights whichever one is tapped. onCreate colors the status
  * bar, binds the buttons and sends each tap to selectFocus with a fixed position from 0 to 3.
  * selectFocus restyles all four buttons so the tapped one looks selected and the other three look
- * unselected. No button looks selected until the first tap.
+ * unselected. No button looks selected until the first tap. A selection made before the activity
+ * is recreated, for example on rotation, is kept in the saved state and shown again afterwards.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.Activity;
 
@@ -23,6 +24,14 @@
      * Positions 0 to 3 in selectFocus refer to these fields in order, not to the view ids.
      */
     public Button btnFocus01,btnFocus02,btnFocus03,btnFocus04;
+    /**
+     * Key under which the selected position is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_FOCUS = "selected_focus";
+    /**
+     * Position last passed to selectFocus with a value from 0 to 3, or -1 while nothing is selected.
+     */
+    private int selectedFocus = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,54 +78,39 @@
             }
         });
 
+        // Buttons do not keep their background or text color across recreation, so the
+        // selection is applied again from the saved position. A missing or -1 value changes nothing.
+        if (savedInstanceState != null) {
+            selectFocus(savedInstanceState.getInt(KEY_SELECTED_FOCUS, -1));
+        }
+
     }
     /**
      * Sets every button on each call. The button at position gets focuselect with white text, and
-     * the rest get focusunselect with tbtncolor text. A position outside 0 to 3 changes nothing.
-     * The choice lives only in these view styles and is not stored anywhere.
+     * the rest get focusunselect with tbtncolor text. A position outside 0 to 3 changes nothing and
+     * leaves the remembered selection as it was. A valid position is remembered so that
+     * onSaveInstanceState can keep it and onCreate can apply it again after recreation.
      */
     public void selectFocus(int position) {
-        if (position==0){
-            btnFocus01.setTextColor(Color.WHITE);
-            btnFocus01.setBackgroundResource(R.drawable.focuselect);
-            btnFocus02.setBackgroundResource(R.drawable.focusunselect);
-            btnFocus02.setTextColor(getResources().getColor(R.color.tbtncolor));
-            btnFocus03.setBackgroundResource(R.drawable.focusunselect);
-            btnFocus03.setTextColor(getResources().getColor(R.color.tbtncolor));
-            btnFocus04.setBackgroundResource(R.drawable.focusunselect);
-            btnFocus04.setTextColor(getResources().getColor(R.color.tbtncolor));
+        Button[] buttons = {btnFocus01, btnFocus02, btnFocus03, btnFocus04};
+        if (position < 0 || position >= buttons.length) {
+            return;
         }
-        else if (position==1){
-            btnFocus01.setBackgroundResource(R.drawable.focusunselect);
-            btnFocus01.setTextColor(getResources().getColor(R.color.tbtncolor));
-            btnFocus02.setTextColor(Color.WHITE);
-            btnFocus02.setBackgroundResource(R.drawable.focuselect);
-            btnFocus03.setBackgroundResource(R.drawable.focusunselect);
-            btnFocus03.setTextColor(getResources().getColor(R.color.tbtncolor));
-            btnFocus04.setBackgroundResource(R.drawable.focusunselect);
-            btnFocus04.setTextColor(getResources().getColor(R.color.tbtncolor));
-        }
-        else if (position==2){
-            btnFocus01.setBackgroundResource(R.drawable.focusunselect);
-            btnFocus01.setTextColor(getResources().getColor(R.color.tbtncolor));
-            btnFocus02.setBackgroundResource(R.drawable.focusunselect);
-            btnFocus02.setTextColor(getResources().getColor(R.color.tbtncolor));
-            btnFocus03.setTextColor(Color.WHITE);
-            btnFocus03.setBackgroundResource(R.drawable.focuselect);
-            btnFocus04.setBackgroundResource(R.drawable.focusunselect);
-            btnFocus04.setTextColor(getResources().getColor(R.color.tbtncolor));
-        }
-        else if (position==3){
-            // This branch touches the buttons in a different order, but each still gets exactly
-            // one style, so the result follows the same pattern as the other branches.
-            btnFocus01.setBackgroundResource(R.drawable.focusunselect);
-            btnFocus01.setTextColor(getResources().getColor(R.color.tbtncolor));
-            btnFocus04.setTextColor(Color.WHITE);
-            btnFocus04.setBackgroundResource(R.drawable.focuselect);
-            btnFocus03.setBackgroundResource(R.drawable.focusunselect);
-            btnFocus03.setTextColor(getResources().getColor(R.color.tbtncolor));
-            btnFocus02.setBackgroundResource(R.drawable.focusunselect);
-            btnFocus02.setTextColor(getResources().getColor(R.color.tbtncolor));
+        selectedFocus = position;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == position) {
+                buttons[i].setTextColor(Color.WHITE);
+                buttons[i].setBackgroundResource(R.drawable.focuselect);
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.focusunselect);
+                buttons[i].setTextColor(getResources().getColor(R.color.tbtncolor));
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FOCUS, selectedFocus);
+    }
 }
